When two copies of the same sync row carry the same modification time and only one of them is deleted, the merge always keeps the deleted copy. That is the right call for an ordinary merge, but a restore flow has no way to ask for the opposite. A row being restored can be dropped by a delete that happens to share its timestamp. We need a way to choose, per comparison, whether the live copy or the deleted copy wins that tie. Today's merge behaviour and every existing call must stay exactly as they are.

Today isNewerThan decides which of two versions of a row survives a merge, and it has three stages. First, a later modifiedAt wins outright. Second, at equal times, the copies are checked for a differing deleted flag, and the method simply returns `deleted`. Third, if both flags match, the payloads are compared as unsigned bytes, with null treated as EMPTY_PAYLOAD, and the larger payload wins. The second stage hard-codes one policy: a deleted copy beats a live one whenever the timestamps collide.

That policy is sensible for the usual merge, where the later action should win and a delete at the same instant is treated as later. It is wrong for any flow that re-creates or restores a row on purpose. In that case a tombstone with an identical modifiedAt would win and the restored row would vanish again. A caller cannot work around this from outside. Swapping the receiver and argument does not help, because the rule is symmetric: whichever side is deleted wins. Inspecting the flags beforehand would mean duplicating the time comparison and the payload ordering, which should stay in one place.

So I want the tie rule to be a choice the caller makes. I will add an overload isNewerThan(SyncRecord, boolean deletionWinsTies) that holds the full logic. The existing isNewerThan(SyncRecord) becomes a one-line delegation passing true. The merge in SyncAction calls `existing.isNewerThan(record)`, and it will get exactly the result it gets now.

I considered two alternatives. A field on the record does not fit, because the tie policy belongs to the comparison, not to either row, and the class's fields, apart from checksum, are final values describing the row. A static switch would change behaviour for every caller at once, including the merge that wants deletes to win. A boolean parameter keeps the decision local to the call site, and it leaves the stored format and RecordBinder's columns untouched.

Only the second stage changes. When the flags differ, the new code returns `deletionWinsTies ? deleted : otherDeleted`. With the flag set, this is the old `deleted`. With it cleared, the method is true exactly when the other copy is the deleted one, meaning this copy is live and should be kept. Since the branch is only reached when `deleted != otherDeleted`, `otherDeleted` is the same as `!deleted` there. I use the field name because it reads more directly as "the other one is the tombstone". The comment above the branch currently says a deleted version beats a live one unconditionally, which becomes false. I will rewrite it to describe both outcomes.

Some things do not change under either policy. The first stage, a later modifiedAt winning, runs before the flag check. The payload comparison runs only when both flags are equal, so the flag never reaches it. The closing remark that an identical copy is never newer still holds: equal payloads give a comparison of 0 and `0 < 0` is false. I will extend that comment to say it holds whichever way deletion ties go. The class header also promises "then a deleted copy", so it needs a clause saying that is the default and callers may flip it.

Here is a worked example. Take this = deleted, modifiedAt 100, and other = live, modifiedAt 100. Today isNewerThan returns true. After the change, isNewerThan(other) and isNewerThan(other, true) both return true, while isNewerThan(other, false) returns false. Reversed, with the live copy as receiver, other.isNewerThan(this, false) returns true and other.isNewerThan(this) returns false. Now take this = live at 101 and other = deleted at 100. The result is true under both policies, because the time check decides before flags are looked at. If both copies are live at 100 with payloads {0xFF} and {0x01}, the receiver holding {0xFF} wins under both settings, since the comparison is 1 - 255 = -254.

A test should pin down four things. The single-argument method must match the two-argument one with true for every combination of time, flags and payload. With false, the flag tie must resolve in the live copy's favour from both sides. Time ordering must ignore the flag. Identical copies, including null against an empty payload, must never be newer under either setting.

Nothing else in the file needs touching: the constructor, EMPTY_PAYLOAD, checksum and the other fields stay as they are. Kotlin callers that construct records are unaffected. The new overload is an ordinary final method, so Kotlin code can call it with a plain boolean argument when a restore path is added. Which call sites should actually pass false still has to be decided separately. The obvious candidate is whatever path re-creates rows on purpose, and that probably lives in the account sync code.

@@ -1,7 +1,8 @@
 /*
  * Sync row identified by a SyncRecordId, with a nullable payload, a deleted flag, a position and a
  * modification time. isNewerThan orders two versions of the same row for the merge in SyncAction.
- * The later modification time wins, then a deleted copy, then the larger payload.
+ * The later modification time wins, then by default a deleted copy (a caller may let the live copy
+ * win that tie instead), then the larger payload.
  */
 package app.sync;
 
@@ -28,7 +29,24 @@
       this.modifiedAt = modifiedAt;
    }
 
+   /**
+    * Returns true when this version should replace {@code other} in a merge. At equal
+    * modification times a deleted copy beats a live one; see
+    * {@link #isNewerThan(SyncRecord, boolean)} to choose the other way.
+    */
    public final boolean isNewerThan(SyncRecord other) {
+      return isNewerThan(other, true);
+   }
+
+   /**
+    * Returns true when this version should replace {@code other} in a merge.
+    *
+    * @param deletionWinsTies when true, a deleted copy beats a live one at equal modification
+    *     times, as in {@link #isNewerThan(SyncRecord)}; when false, the live copy wins that tie,
+    *     for callers that restore rows and must not let a delete with the same timestamp drop
+    *     them. The later time and the payload order apply either way.
+    */
+   public final boolean isNewerThan(SyncRecord other, boolean deletionWinsTies) {
       long modifiedAt = this.modifiedAt;
       long otherModifiedAt = other.modifiedAt;
       if (modifiedAt != otherModifiedAt) {
@@ -37,9 +55,11 @@
          boolean otherDeleted = other.deleted;
          boolean deleted = this.deleted;
          if (deleted != otherDeleted) {
-            // When the times are equal, a deleted version beats a live one. The method returns
-            // true exactly when this copy is deleted and the other is not.
-            return deleted;
+            // When the times are equal and deletionWinsTies is set, a deleted version beats a
+            // live one, so the method returns true exactly when this copy is deleted and the
+            // other is not. Without it the live version wins, so the method returns true
+            // exactly when the other copy is deleted and this one is not.
+            return deletionWinsTies ? deleted : otherDeleted;
          } else {
             byte[] otherPayload = other.payload;
             byte[] ownPayload = EMPTY_PAYLOAD;
@@ -73,7 +93,7 @@
 
             // True when this payload is larger. For example, this {0xFF} against other {0x01}
             // gives 1 - 255 = -254, so true, whereas signed bytes would rank 0xFF as -1. Equal
-            // payloads give 0, so an identical copy is never newer.
+            // payloads give 0, so an identical copy is never newer, whichever way deletion ties go.
             return comparison < 0;
          }
       }
